The downloaded-podcast tests cover only half of what "downloaded" means. They check that a row without its <id>.mp3 file does not count, but never that a file without a row does not count, or that a file under a near-miss name does not stand in for the right one. Pruning is checked once, on a fresh table, without confirming that surviving rows keep their data or that a file deleted later gets its row dropped on the next pass. The tests should pin these cases down so that a looser existence check or a pruning pass that rewrites rows fails them.

Today the suite has two tests. The first inserts an item built from JSON, checks the stored fields, and asserts that existPodcastDownloadedFileAndDatabase is false until p1.mp3 exists in the podcast folder and true afterwards. It then sets the hear flag through getPodcastDastabaseItem and updatePodcastDatabaseItem. The second inserts kept and gone, creates only kept.mp3, runs checkExistenceOfPodcast, checks that gone is pruned and kept is not, and then deletes kept.

The header comment says a row alone does not count as downloaded, and the first test proves that. It never proves the other half of "row plus file". An existence check that only asks whether <id>.mp3 is on disk would pass every assertion in the first test. It returns false before the file is created and true after it, and the row happens to exist both times. It would also pass the second test, because pruning and deletion are checked through storedRow and the list size, not through the existence check. So the central rule of the table, that both the row and the file must be present, is only half enforced by these tests.

Pruning has a similar gap. checkExistenceOfPodcast runs once, right after the inserts. The test never looks at what happens to the row it keeps beyond assertNotNull, so a pass that deletes and re-inserts surviving rows, or overwrites them from some other source, would still pass. The test also never covers a file that disappears after an earlier pass found it present. In the app that is the likely case: the user or the system removes the file some time after it was downloaded.

I want to add cases that state these rules outright. I will not rewrite the existing assertions. That includes the first test's assertTrue(dir.mkdirs() && ...), which is there to prove the folder starts out absent, and loosening it would drop a check. The new tests need several files and may create the folder more than once within a test, so they get a small helper, podcastFile(name). It resolves getPodcastPath, accepts a folder that is already there (dir.isDirectory() || dir.mkdirs()), asserts that createNewFile succeeds, and returns the File so that a test can delete it later. It only asserts as strictly as the new tests need. The existing tests keep their own stricter lines.

The first new test covers names. It creates orphan.mp3 with no row and expects the existence check for "orphan" to be false and storedRow("orphan") to be null. It then inserts a row for p3 and creates only p3.mp3.tmp and p3x.mp3. Neither name is <id>.mp3 for p3, so the check for "p3" must be false. Under the file-only implementation I described, orphan returns true and the test fails at its first assertion. An implementation that matched files by prefix would fail at p3. After that, a row for orphan is inserted and the check flips to true, which shows that it was the missing row that made the difference. A final checkExistenceOfPodcast must drop p3, since its exact file is absent, and keep orphan. I create the folder before calling the pruning pass, so the test does not depend on how the pass handles a missing folder, which is probably an untested path.

The second new test covers time. It inserts a and b, creates both files, and runs a first pass, after which getAllPodcastDastabaseItem must still report 2. Then it deletes a.mp3, asserting that the deletion succeeded so the test cannot pass vacuously. The existence check for "a" must immediately be false. After the next pass storedRow("a") must be null, while b's row remains and b still counts as downloaded. If existPodcastDownloadedFileAndDatabase happens to remove a row itself when the file is missing, the later assertNull still holds, so the test does not depend on that detail.

To sharpen the existing pruning test, I mark kept as heard before the pass, using the same read, set and update sequence the first test uses. After the pass I assert through the uncached session that storedRow("kept").isHear() is still true and that the list from PodcastUtils holds exactly one row. A second pass must leave kept in place. If pruning recreated surviving rows from item data, hear would revert to false, since items are stored with hear false as the first test shows, and the new assertion would catch it. The delete and the closing empty-list check stay exactly as they are, and their comment remains true because kept is still the only row left when it is deleted.

In the first test I add two assertions after the update: the title and the duration read back through storedRow must still be "T p1" and 61000. That pins down that updatePodcastDatabaseItem writes back the whole entity it was given rather than a partial row. The values come from the audio helper and are already asserted earlier in the same test, so nothing new is assumed about the data.

Some cases I leave out on purpose. Inserting the same id twice has no stated contract, and with unique() in storedRow a duplicate would throw rather than fail cleanly. Whether deletePodcastBatabaseItem or checkExistenceOfPodcast also removes files from disk is also unstated, so I assert nothing about what is left in the folder. Likewise, I do not assert what getPodcastDastabaseItem returns for an unknown id. Every expectation I add follows from the rule in the header: a podcast is downloaded when its row and its exact <id>.mp3 file both exist.

The header comment has to describe the widened contract. It will say that a file alone, or a file under another name, does not count, and that pruning leaves surviving rows as they are and drops a row on a later pass once its file is gone. No import changes: File, the assertion methods and every PodcastUtils call the new code uses are already in the file. The new tests declare throws Exception like the existing ones, because createNewFile is checked.

To summarise with the concrete inputs: with a file-only existence check, the current suite passes, while the new suite fails at the orphan assertion. With a pruning pass that rebuilds kept from item data, the current suite passes and the new one fails at isHear. A correct implementation passes both.

@@ -2,8 +2,9 @@
  * Exercises PodcastUtils' downloaded-podcast table on the application's own database. Rows are
  * built from ApiItems parsed from JSON, read back through a separate DAO session, and compared
  * with the podcast folder on disk. A row alone does not count as downloaded; the tests expect a
- * row plus an <id>.mp3 file under getPodcastPath. checkExistenceOfPodcast is expected to drop rows
- * whose file is missing.
+ * row plus an <id>.mp3 file under getPodcastPath, and a file alone, or a file under any other name,
+ * does not count either. checkExistenceOfPodcast is expected to drop rows whose file is missing,
+ * leave the surviving rows as they are, and drop a row again on a later pass once its file is gone.
  */
 package com.sytenex.radio3;
 
@@ -59,6 +60,18 @@
         return dao.queryBuilder().where(PodcastDownloadedDao.Properties.ItemId.eq(itemId)).unique();
     }
 
+    /**
+     * Creates an empty file with the given name in the podcast folder, creating the folder when an
+     * earlier call has not done so yet, and returns it so a test can remove it later.
+     */
+    private File podcastFile(String name) throws Exception {
+        File dir = new File(PodcastUtils.getPodcastPath(context));
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void rowFromItemAndFileMustBothExist() throws Exception {
         // A successful insert returns a value above zero.
@@ -85,18 +98,30 @@
         cached.setHear(true);
         PodcastUtils.updatePodcastDatabaseItem(context, cached);
         assertTrue(storedRow("p1").isHear());
+        // Writing the row back keeps the fields that were not changed.
+        assertEquals("T p1", storedRow("p1").getTitle());
+        assertEquals(61000, storedRow("p1").getDuration());
     }
 
     @Test
     public void rowsWithoutFileArePrunedAndDeleteRemovesRow() throws Exception {
         PodcastUtils.insertPodcastBatabaseItem(context, audio("kept"));
         PodcastUtils.insertPodcastBatabaseItem(context, audio("gone"));
+        // kept is marked as heard so pruning can be seen to leave surviving rows untouched.
+        PodcastDownloaded heard = PodcastUtils.getPodcastDastabaseItem(context, "kept");
+        heard.setHear(true);
+        PodcastUtils.updatePodcastDatabaseItem(context, heard);
         File dir = new File(PodcastUtils.getPodcastPath(context));
         assertTrue(dir.mkdirs() && new File(dir, "kept.mp3").createNewFile());
 
         // Only gone lacks a file, so it is the row pruned while kept stays.
         PodcastUtils.checkExistenceOfPodcast(context);
         assertNull(storedRow("gone"));
+        assertNotNull(storedRow("kept"));
+        assertTrue(storedRow("kept").isHear());
+        assertEquals(1, PodcastUtils.getAllPodcastDastabaseItem(context).size());
+        // A second pass finds nothing more to drop.
+        PodcastUtils.checkExistenceOfPodcast(context);
         assertNotNull(storedRow("kept"));
 
         PodcastUtils.deletePodcastBatabaseItem(context, "kept");
@@ -105,4 +130,47 @@
         // together leave no rows behind.
         assertEquals(0, PodcastUtils.getAllPodcastDastabaseItem(context).size());
     }
+
+    @Test
+    public void fileWithoutRowOrUnderOtherNameIsNotDownloaded() throws Exception {
+        // A file alone, with no row for its id, does not count as downloaded.
+        podcastFile("orphan.mp3");
+        assertFalse(PodcastUtils.existPodcastDownloadedFileAndDatabase(context, "orphan"));
+        assertNull(storedRow("orphan"));
+
+        // A row whose folder holds only files under other names counts as missing.
+        PodcastUtils.insertPodcastBatabaseItem(context, audio("p3"));
+        podcastFile("p3.mp3.tmp");
+        podcastFile("p3x.mp3");
+        assertFalse(PodcastUtils.existPodcastDownloadedFileAndDatabase(context, "p3"));
+
+        // Once a row is stored for the orphan file, the pair counts as downloaded.
+        PodcastUtils.insertPodcastBatabaseItem(context, audio("orphan"));
+        assertTrue(PodcastUtils.existPodcastDownloadedFileAndDatabase(context, "orphan"));
+
+        // Pruning drops p3, whose exact file is absent, and keeps orphan.
+        PodcastUtils.checkExistenceOfPodcast(context);
+        assertNull(storedRow("p3"));
+        assertNotNull(storedRow("orphan"));
+    }
+
+    @Test
+    public void fileRemovedLaterIsPrunedOnNextCheck() throws Exception {
+        PodcastUtils.insertPodcastBatabaseItem(context, audio("a"));
+        PodcastUtils.insertPodcastBatabaseItem(context, audio("b"));
+        File a = podcastFile("a.mp3");
+        podcastFile("b.mp3");
+
+        // Both files are present, so the first pass keeps both rows.
+        PodcastUtils.checkExistenceOfPodcast(context);
+        assertEquals(2, PodcastUtils.getAllPodcastDastabaseItem(context).size());
+
+        // Removing a's file ends its downloaded state at once, and the next pass drops its row.
+        assertTrue(a.delete());
+        assertFalse(PodcastUtils.existPodcastDownloadedFileAndDatabase(context, "a"));
+        PodcastUtils.checkExistenceOfPodcast(context);
+        assertNull(storedRow("a"));
+        assertNotNull(storedRow("b"));
+        assertTrue(PodcastUtils.existPodcastDownloadedFileAndDatabase(context, "b"));
+    }
 }
